The game's audio is all-or-nothing today. Music and sound effects can only be switched on or off, and every track and effect always plays at full volume. Players who want quieter background music, or softer effects, have no option other than muting them entirely.

I want separate volume levels for music and for sound effects, each from silent to full. They should be remembered between sessions the same way the on/off choices are, take effect immediately, and default to full volume so nothing changes for existing players.

Media is the one place that owns every audio object in the game: three looping MediaPlayer tracks and a SoundPool holding seven effects. The user can influence it through two choices, musicOn and soundOn, which setMusic and setSound persist under the "music" and "sound" keys of the "media_preferences" store. setUp reads both keys back with a default of true. Volume never enters the picture. The players are created by MediaPlayer.create and never receive a setVolume call. playSound hard-codes 1f for both the left and right volume, as its own comment says. So the only audio control a player has is a mute switch.

The natural fix is two more persisted values, one for music and one for sound effects, handled the same way the on/off flags already are. I keep them independent of musicOn and soundOn rather than folding them into those flags. The settings screen already drives those booleans through checkboxes, and HomeActivity checks isMusicOn before starting the home track. Reusing a zero volume to mean "off" would change what isMusicOn reports and break that flow. A muted-but-remembered volume is also a nicer behaviour: switching music back on restores the level the user chose.

For storage I use two new keys, "music_volume" and "sound_volume", as floats in the existing preferences file. The existing "music" and "sound" booleans are untouched, so saved data from earlier installs still reads exactly as before. Because getFloat with a default of 1f returns full volume when the key is absent, an existing player sees no change until they touch the new setting.

The write path mirrors setMusic and setSound closely, because their rule is a good one: save first, then apply if initialized, otherwise retry setUp. That retry only works because setUp reads the preferences back. The comment on SavePreferences notes that apply makes the new value visible to later reads immediately, so a retried setUp picks up the volume just saved. Persisting a float needs a second SavePreferences that takes a float and calls putFloat. Overloading on the value type keeps the existing boolean calls resolving exactly as they do now.

Applying the music volume means calling setVolume on all three players, not just the current one. startHome, startPlanning and startAction each pause the others and start their own. A track started later must already carry the chosen level. I put that in a small private helper, and setUp calls it right after the reads, inside the existing try. If any of those calls threw, the catch would disable audio exactly as it does for a failed create today. The volumes in setUp are read after the players and pool exist, so the helper never touches a null player on the success path.

Sound effects need no per-object work. SoundPool.play takes the volume on every call, so playSound simply passes soundVolume for left and right instead of 1f. A change made through setSoundVolume is heard on the very next effect. For that reason setSoundVolume only saves, stores the value, and retries setUp when not initialized.

Input needs clamping. MediaPlayer.setVolume and SoundPool.play expect values from 0 to 1, and a slider or a careless caller could pass something outside that. One private static helper clamps both the incoming argument and the value read from storage. That way a hand-edited or corrupted preference cannot push out-of-range numbers into the players. NaN slips past Math.min and Math.max, so the helper maps it to 1f, the same as the default. The clamped value is what gets saved and reported, so the value read back through the new getters always matches what is actually applied.

Two examples. Today, any effect plays with sp.play(id, 1f, 1f, 0, 0, 1), and there is no way to lower it. With the change, after setSoundVolume(context, 0.4f), the next playButton calls sp.play(buttonSound, 0.4f, 0.4f, 0, 0, 1), and "sound_volume" holds 0.4. A call to setMusicVolume(context, 1.7f) stores 1.0 and sets all three players to 1.0. A call with -0.2f stores 0.0, which silences the tracks while musicOn can still report true.

Some edge cases remain. When setUp fails, the volumes keep whatever they held, 1f by default; that does no harm, since musicOn and soundOn are forced false there. release already clears instance, and the next getInstance reloads everything. The volumes come back from storage with the booleans, so no change is needed in release. getInstance, the existing start and pause methods, and all callers behave exactly as before.

A test should pin down several things. With no saved value, both getters return 1 and the shadowed SoundPool records plays at 1f. After setSoundVolume(context, 0.4f), the next recorded play uses 0.4f. Out-of-range values are clamped both in the getter and in the saved preference. A volume set, followed by release and a fresh getInstance, reads the same level back. Reaching the static homeMusic field the way the existing tests already do could also confirm the track volume is applied, where the shadow supports it.

@@ -35,10 +35,16 @@
     private static final String MUSIC = "music";
     private static final String SOUND = "sound";
     private static final String PREFERENCES_MEDIA = "media_preferences";
+    private static final String MUSIC_VOLUME = "music_volume";
+    private static final String SOUND_VOLUME = "sound_volume";
 
     //Is music or sound on?
     private boolean musicOn = false;
     private boolean soundOn = false;
+
+    //Volume of music and sound, from 0 (silent) to 1 (full)
+    private float musicVolume = 1f;
+    private float soundVolume = 1f;
 
     //only run 1 instance
     private static Media instance;
@@ -97,6 +103,10 @@
             // Both default to on until the user saves a choice.
             musicOn = mediaSP.getBoolean(MUSIC, true);
             soundOn = mediaSP.getBoolean(SOUND, true);
+            // Volumes default to full, independent of the on/off choices above.
+            musicVolume = clampVolume(mediaSP.getFloat(MUSIC_VOLUME, 1f));
+            soundVolume = clampVolume(mediaSP.getFloat(SOUND_VOLUME, 1f));
+            applyMusicVolume();
 
         }
 
@@ -167,6 +177,62 @@
         return soundOn;
     }
 
+    /**
+     * Volume runs from 0 (silent) to 1 (full); values outside are clamped. Same rule as
+     * setMusic: save first, then apply or retry setup.
+     */
+    public void setMusicVolume(Context context, float volume){
+
+        musicVolume = clampVolume(volume);
+        SavePreferences(context, MUSIC_VOLUME, musicVolume);
+
+        if(initialized){
+            applyMusicVolume();
+        }
+
+        else{
+            setUp(context);
+        }
+
+    }
+
+    /**
+     * Takes effect on the next sound played.
+     */
+    public void setSoundVolume(Context context, float volume){
+
+        soundVolume = clampVolume(volume);
+        SavePreferences(context, SOUND_VOLUME, soundVolume);
+
+        if(!initialized){
+            setUp(context);
+        }
+
+    }
+
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
+    public float getSoundVolume(){
+        return soundVolume;
+    }
+
+    //apply music volume to every track, so later starts use it too
+    private void applyMusicVolume(){
+        homeMusic.setVolume(musicVolume, musicVolume);
+        planningMusic.setVolume(musicVolume, musicVolume);
+        actionMusic.setVolume(musicVolume, musicVolume);
+    }
+
+    //keep volume within 0 to 1, treating NaN as full volume
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)){
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     //pause all music
     public void pause() {
 
@@ -265,8 +331,8 @@
 
         //if enabled, play.
         if(soundOn){
-            // Full left and right volume, priority 0, no loop (plays once), normal rate.
-            sp.play(sound, 1f, 1f, 0, 0, 1);
+            // Chosen volume left and right, priority 0, no loop (plays once), normal rate.
+            sp.play(sound, soundVolume, soundVolume, 0, 0, 1);
         }
 
     }
@@ -305,4 +371,14 @@
 
     }
 
+    //save volume data
+    private void SavePreferences(Context context, String key, float value){
+
+        SharedPreferences mediaSP = context.getSharedPreferences(PREFERENCES_MEDIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mediaEDIT = mediaSP.edit();
+        mediaEDIT.putFloat(key, value);
+        mediaEDIT.apply();
+
+    }
+
 }
